The site request log property page leaves no trace when it fails to load or save. If the server does not answer the properties request, the page quietly disables itself, and the user gets no message and no record. A save whose request fails is dropped in the menu handler without any record of it. When an administrator reports a greyed-out or unsaved page, nothing says which server and site were involved, what the server answered or what was being written. Loading, saving and restarting should leave diagnostics an administrator can follow. What the user sees must not change.

Today the panel sends property queries to the server in two places. `getSiteRequestLogProperty` sends a "GetSiteRequestLogProperties" query through the dispatcher. `setSiteRequestLogProperty` sends "SetSiteRequestLogProperties". The only feedback either one gives is through `dispatcher.showMessage` and `Util.showStatus`. Those are user-facing pop-ups and status text, and they are transient. There is no logger anywhere in the class. So once a dialog is dismissed, or when no dialog is shown at all, nothing is left behind to explain what happened.

The clearest gap is in the load path. The condition `(response != null) && (response.getStatusCode() != 0)` only reports server-side errors. When `dispatch` returns null, the method falls through and returns that null. `init` then sees `protoData == null`, calls `enablePage(false)` and returns false. The page goes dead and the menus are disabled, but this class records no reason. The dispatcher may well report communication trouble itself, but that still has to be checked. Even if it does, it cannot say that this particular page gave up, or for which server and site.

The save path has a similar hole. `setSiteRequestLogProperty` throws a bare `new HttpException()` both when the response is null and after showing the server's status message. In `actionPerformed`, `catch (HttpException he)` just clears the busy cursor and returns. The `InvalidDataException` branch there shows a message but keeps nothing about it. Two things vanish as a result: the identity being saved, and the keys that `getChangedValues` produced. Those are exactly what someone needs to know to understand a failed save against a stale timestamp or a rejected value.

I also want a record of restarts. `dispatcher.restartSite(server, site)` restarts a site. When `checkOnLeave` refuses because of unsaved changes, it silently does nothing and opens the save/revert dialog. A line saying a restart was requested, or was held back by pending changes, is useful context when someone later asks why a site did or did not restart.

For the mechanism I use `java.util.logging`. The file has no logging facility of its own. `Util.showStatus` and `dispatcher.showMessage` are meant for the user, and routing diagnostics through them would change what the user sees, which the task rules out. `java.util.logging` is in the standard library, needs only the `Level` and `Logger` imports, and lets an administrator turn detail up or down without touching the applet. The logger is a private static final field named after the class, so no caller sees it. The constructor used by the site configurations page keeps its signature, and so do `init` and the other public methods.

For levels, normal progress goes to FINE: which identity is loading, how many properties arrived, from which file and timestamp, which menu command came in, and which keys are being saved. I wrap each of these in `logger.isLoggable(Level.FINE)` so that the string building costs nothing when fine logging is off. Failures go to WARNING: no response, a non-zero status code with its message, invalid data, an aborted save, and a page disabled for lack of data. Where an exception object exists, I pass it to `logger.log(Level.WARNING, ..., ex)` so its stack trace is kept. A successful save and a requested restart change state on the server, so both go to INFO.

The load path gains a split I need anyway. The single combined condition in `getSiteRequestLogProperty` becomes two checks: first `response == null`, then `response.getStatusCode() != 0`. This lets me log the two cases differently. The behaviour stays exactly as before. A null response still returns null and shows no dialog from this method. A non-zero status still calls `showMessage` with the status message and returns null. Only the warning is new. The existing comment "An error thrown from server" stays on the status branch, where it is still true.

In `init`, the FINE entry line goes right after `identity` is computed, so the message can name it. On the null branch a warning says the properties are unavailable and the page is being disabled. Together with the warning from the fetch, this gives the full story: no answer, so the page is off. On success, after `suspendMonitor`, a FINE line reports `htable.size()` together with `protoData.getFilename()` and `protoData.getTimestamp()`. Those are the values the next save will send back, so seeing them helps with timestamp conflicts. The `InvalidDataException` catch logs a warning with the exception before the existing dialog.

In `setSiteRequestLogProperty` I log the changed keys before dispatch, not their values. The key set is enough to see what was touched, and it keeps the log short. `newVals` is guarded with `newVals == null ? ... : ...` only inside the log expressions, so logging can never add a new failure. The null-response and bad-status branches each get a warning before the existing `throw new HttpException()`. The thrown exception stays exactly as it is, because callers catch that type. After the timestamp is updated, an INFO line records the number of saved values and the new timestamp from `response.getTimestamp()`.

In `actionPerformed`, I log the command string at FINE right after it is read. Unmatched commands still fall through silently, as before, but they now show up in the log. Both catch blocks of the save branch gain warnings that carry the exception. The restart branch logs at INFO before `restartSite`. It gets an `else` that logs at FINE when `checkOnLeave` returned false. That `else` only logs. `checkOnLeave` has already shown the save/revert dialog by then, so nothing else changes.

One edge case is that `identity` starts as "" and is only set in `init`. If a menu event arrives before `init` ran, the log line names an empty identity. That is harmless, and it truthfully shows the page was never initialised. A second edge case is `init(server, site)` being called again after a successful save. That produces a second load sequence in the log, which is correct: it really is a reload.

Here are two examples. First, a load where `dispatch` returns null. Under the present lines, `getSiteRequestLogProperty` returns null, `init` disables the page and returns false, and nothing is recorded. Under the new lines, the same happens, and the log also gets "No response to GetSiteRequestLogProperties for " plus the identity, followed by "Request log properties unavailable for " plus the identity and "; disabling page". Second, a save whose response carries status code 2 with some message M. Today the user sees M, the exception is swallowed in `actionPerformed`, and nothing remains. Now the log first holds the FINE line with the changed keys. Then it holds "SetSiteRequestLogProperties failed for " plus the identity, ": status 2, " and M. Last comes the warning from the menu handler about the aborted save, with the `HttpException` attached.

A test should attach a handler to the class's logger and drive a dispatcher stub through four cases: a null response, a non-zero status, a success, and an `InvalidDataException` from the settings section. For each case it should assert the level and the presence of the identity in the recorded messages. It should also confirm that the return values of `init` and `getSiteRequestLogProperty`, the dialogs shown and the exceptions thrown stay the same as before.

@@ -23,6 +23,8 @@
 import java.text.Collator;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sunw.admin.avm.base.TitleMenuBar;
 
@@ -52,6 +54,10 @@
 
     private RequestLogSettings requestLogSection;
 
+    // Diagnostics for loading, saving and restarting
+    private static final Logger logger =
+	Logger.getLogger(SiteRequestLogPropertyPanel.class.getName());
+
     // Locale specific
     private Collator		collator;
     private MessageCatalog	msgCatalog;
@@ -112,8 +118,13 @@
 	server = serverName;
 	site = siteName;
 	identity = SwsAdminApplet.makeServerSiteString(serverName, siteName);
+	if (logger.isLoggable(Level.FINE)) {
+	    logger.fine("Loading request log properties for " + identity);
+	}
 	protoData = getSiteRequestLogProperty(server, site);
 	if (protoData == null) {
+	    logger.warning("Request log properties unavailable for "
+			   + identity + "; disabling page");
 	    enablePage(false);
 	    return false;
 	}
@@ -125,8 +136,16 @@
 	    requestLogSection.initValues(htable);
 	    enablePage(true);
 	    dispatcher.suspendMonitor();
+	    if (logger.isLoggable(Level.FINE)) {
+		logger.fine("Loaded " + htable.size()
+			    + " request log properties for " + identity
+			    + " (file " + protoData.getFilename()
+			    + ", timestamp " + protoData.getTimestamp() + ")");
+	    }
 	    return true;
 	} catch (InvalidDataException ide1) {
+	    logger.log(Level.WARNING, "Invalid request log properties for "
+		       + identity, ide1);
 	    dispatcher.showMessage(uiProperties.ERRORMESSAGE, 
 				   ide1.getMessage());
 	    enablePage(false);
@@ -189,8 +208,16 @@
 
 	response = dispatcher.dispatch((String)null, identity, query);
 
-	if ((response != null) && (response.getStatusCode() != 0)) {
+	if (response == null) {
+	    logger.warning("No response to GetSiteRequestLogProperties for "
+			   + identity);
+	    return null;
+	}
+	if (response.getStatusCode() != 0) {
 	    // An error thrown from server
+	    logger.warning("GetSiteRequestLogProperties failed for "
+			   + identity + ": status " + response.getStatusCode()
+			   + ", " + response.getStatusMessage());
 	    dispatcher.showMessage(uiProperties.ERRORMESSAGE, 
 				   response.getStatusMessage());
 	    return null;
@@ -297,6 +324,9 @@
 	Util.showStatus(this, "");		// clear the status line
 	
 	String command = e.getActionCommand();
+	if (logger.isLoggable(Level.FINE)) {
+	    logger.fine("Menu command \"" + command + "\" on " + identity);
+	}
 	
 	if (e.getSource() == menus.getPageMenu()) {
 	    if (collator.equals(command, menus.SAVE)) {
@@ -307,11 +337,17 @@
 		    commands.setEnabled(Commands.REVERT, false);
 		    init(server, site);
 		} catch (InvalidDataException ide1) {
+		    logger.log(Level.WARNING,
+			       "Rejected request log values for " + identity,
+			       ide1);
 		    dispatcher.showMessage(uiProperties.ERRORMESSAGE, 
 					   ide1.getMessage());
 		    Util.setBusy(this, false);
 		    return;
 		} catch (HttpException he) {
+		    logger.log(Level.WARNING,
+			       "Save of request log properties for "
+			       + identity + " aborted", he);
 		    Util.setBusy(this, false);
 		    return;
 		}
@@ -331,7 +367,11 @@
 	} else if (e.getSource() == menus.getActionsMenu()) {
 	    if (collator.equals(command, menus.RESTART)) {
 		if (checkOnLeave()) {
+		    logger.info("Restarting site " + identity);
 		    dispatcher.restartSite(server, site);
+		} else if (logger.isLoggable(Level.FINE)) {
+		    logger.fine("Restart of " + identity
+				+ " postponed: unsaved request log changes");
 		}
 	    }
 	}
@@ -356,14 +396,26 @@
 	    query.setData(newVals);
 	    query.setTimestamp(protoData.getTimestamp());
 	    query.setFilename(protoData.getFilename());
+	    if (logger.isLoggable(Level.FINE)) {
+		logger.fine("Saving request log properties "
+			    + (newVals == null ? "[]"
+			       : newVals.keySet().toString())
+			    + " for " + identity
+			    + " (timestamp " + protoData.getTimestamp() + ")");
+	    }
 	    
 	    AdmProtocolData response = dispatcher.dispatch(
 						(String)null, 
 						identity, query, true);
 	    if (response == null) {
+		logger.warning("No response to SetSiteRequestLogProperties for "
+			       + identity);
 		throw new HttpException();
 	    }
 	    if (response.getStatusCode() != 0) {
+		logger.warning("SetSiteRequestLogProperties failed for "
+			       + identity + ": status " + response.getStatusCode()
+			       + ", " + response.getStatusMessage());
 		dispatcher.showMessage(uiProperties.ERRORMESSAGE, 
 				   response.getStatusMessage());
 		throw new HttpException();
@@ -373,6 +425,9 @@
 	    // new timestamp for the next update.
 	    Util.mergeHashtables(protoData.getData(), newVals);
 	    protoData.setTimestamp(response.getTimestamp());
+	    logger.info("Saved " + (newVals == null ? 0 : newVals.size())
+			+ " request log properties for " + identity
+			+ "; new timestamp " + response.getTimestamp());
 	    Util.showStatus(this, msgCatalog.getMessage("Save success!"));
 	} finally {
 	    Util.setBusy(this, false);
